The cache tests leave several binding and expiry promises unproven. The expiry test binds the cannon at 60 and then checks only that the selection's blueprint is "house". Both houses carry that name, so the check passes even if the wrong cannon stayed selected. Nothing shows that a binding beats a nearer cannon with a blueprint, or that a bound cannon which only renames its blueprint stays bound. The broken-cannon case checks the state after 101 ticks but not at 100. The tests should pin down each of these so a regression in selection, binding or expiry fails a test.

The suite drives everything through `Game.play` command lines and then inspects `ClientCannonCache.INSTANCE` and `ClientBindings`. The header promises three things: which cannon becomes the selection, when a snapshot stops being returned, and that a binding outlives expiry but is dropped once its cannon reports no blueprint. Reading the assertions against those promises, several are covered only loosely.

The clearest weakness is at the end of `snapshotsExpireAfter100TicksButTheBoundOneNever`. It calls `Game.house(10, 10)` and `Game.house(60, 60)`, binds the cannon at 60, 64, 60 and waits 1000 ticks. It then asserts that `selection().blueprintName()` equals "house". Both houses produce that same name. If the binding were ignored, the check would still pass, and if the unbound cannon's snapshot somehow survived and became the selection, it would pass too. The name cannot tell the two cannons apart. Checking `selection().pos()` against `new class_2338(60, 64, 60)` can. So can asking the cache directly for the bound cannon's packed key, built with `method_10063` in the same way as `other`.

The same test shows that `get(other)` turns null after the 101st tick. It never shows that the bound cannon's own entry is still returned at that moment, though the test's name claims exactly that. I mean to add a `bound` key next to `other`. Right after the `assertNull` on `other`, I will assert that `get(bound)` is not null, and I will assert it again after the 1000 ticks. With the present lines, a cache that expired both entries but kept a stale selection around would go unnoticed. With the new lines it fails at tick 121 of the test.

In `theNearestCannonWithABlueprintIsShownBeforeANearerEmptyOne`, the last step breaks the cannon at 90 and plays "tick 101" in one go, then checks that the selection is the empty cannon at 20. That shows the snapshot is gone by then, not that the 100-tick limit holds for a broken cannon. A cache that dropped the snapshot the moment the cannon broke would pass just as well. The expiry test already fixes the pattern: a snapshot last taken during "tick 20" is still returned after "tick 100" and gone after "tick 1". I will split the wait the same way. After "break 0 64 90" and "tick 100", the selection should still name "farther". After "tick 1", it should be the cannon at 0, 64, 20. The comment about 101 ticks becomes false once the wait is split, so I will reword it to say the last snapshot lasts 100 ticks and expires one tick later.

Two binding behaviours have no test at all. First, a binding should override distance. Only the expiry test binds and checks the selection, and there the player stands 5000 blocks away, so no nearer cannon competes. I will add a test with cannons at 0, 64, 20 named "near" and 0, 64, 60 named "far", and the player at the origin. After "tick 20" the selection is "near", which matches the first test's rule. After binding 0, 64, 60 with `ClientBindings.bind` and `class_1937.field_25179`, exactly as the expiry test calls it, and another "tick 20", the selection must be "far" at 0, 64, 60, even though "near" still reports and is nearer. I use distinct names on purpose, so the name check means something, and I check the position as well.

Second, the header says a binding is dropped once the cannon reports no blueprint. Nothing tests that a report with a different blueprint leaves it alone. A careless unbind condition could fire on any change of name. I will bind through the materials screen, reusing "key G", "tick" and "click 250 18" from the last test, so the settings file is written as in that flow. The player from `house(60, 60)` stands at 55, 55, so the cannon at 60 is the one bound. Then "blueprint 60 64 60 tower" and "tick 20" should produce no "unbound" text. `isBound()` should stay true, the selection should name "tower", and the settings file should still contain `"boundCannonPos": "60,64,60"`. That last string is the format the existing test already reads back, so I am not guessing a new format. The test reads a file, so it declares `throws IOException` like its neighbour. Both imports it needs, `Files` and `Path`, are already in place.

The unbinding test itself gets one small sharpening. After the "unbound" message it checks `BVConfig.boundCannonPos` and the file, but it does not check `ClientBindings.isBound()` there. That call is what the rest of the client probably consults. I will assert that it is false right after the message check, mirroring the `assertTrue(ClientBindings.isBound())` earlier in the same test.

There are edge cases to keep in mind. Each new test starts from `Game.fresh` through `@BeforeEach`, so the binding made by the distance test cannot leak into the next one. In the distance test I only check the selection; I do not assert on the settings file, because calling `bind` directly may or may not persist, and the test does not need that. I keep the new tests between the expiry test and the unbinding test, so they sit next to the cases they extend.

Nothing in the production code changes and no existing check is weakened. The 101-tick check becomes a 100-tick check plus a one-tick check that ends in the same assertion as before. The header comment grows to name the two new binding promises: the binding wins over a nearer cannon with a blueprint and survives a change of blueprint. That way the summary at the top still describes what the file verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's cannon snapshot cache through Game's command lines. It covers which cannon
  * becomes the selection and when a snapshot stops being returned. It also checks that a binding to
- * one cannon outlives expiry but is dropped once that cannon reports no blueprint. Every test
+ * one cannon outlives expiry, wins over a nearer cannon with a blueprint and survives a change of
+ * blueprint, but is dropped once that cannon reports no blueprint. Every test
  * starts from Game.fresh, so no cannon, binding or snapshot carries over. Commands run in the
  * given order, so the tick count after a change decides whether the change has been received yet.
  */
@@ -44,8 +45,11 @@
         // with a blueprint.
         Game.play("blueprint 0 64 60 -", "tick 20");
         assertEquals("farther", ClientCannonCache.INSTANCE.selection().blueprintName());
-        // Breaking the cannon at 90 and waiting 101 ticks lets its last snapshot expire.
-        Game.play("break 0 64 90", "tick 101");
+        // Breaking the cannon at 90 stops its snapshots. Its last one is still returned 100 ticks
+        // later and expires one tick after that.
+        Game.play("break 0 64 90", "tick 100");
+        assertEquals("farther", ClientCannonCache.INSTANCE.selection().blueprintName());
+        Game.play("tick 1");
         // Only empty cannons left: the nearest of them.
         assertEquals(new class_2338(0, 64, 20), ClientCannonCache.INSTANCE.selection().pos());
     }
@@ -60,15 +64,50 @@
         ClientBindings.bind(new class_2338(60, 64, 60), class_1937.field_25179);
         // The cache is keyed by the packed position that method_10063 returns.
         long other = new class_2338(10, 64, 10).method_10063();
+        long bound = new class_2338(60, 64, 60).method_10063();
         // A snapshot taken 100 ticks ago is still returned, but after one more tick it is gone, so
         // the limit is exactly 100 ticks.
         Game.play("tick 100");
         assertNotNull(ClientCannonCache.INSTANCE.get(other));
         Game.play("tick 1");
         assertNull(ClientCannonCache.INSTANCE.get(other));
+        // The bound cannon's snapshot is just as old but is still returned.
+        assertNotNull(ClientCannonCache.INSTANCE.get(bound));
         // A thousand ticks later, the bound cannon's snapshot is still the selection.
         Game.play("tick 1000");
         assertEquals("house", ClientCannonCache.INSTANCE.selection().blueprintName());
+        // Both cannons carry "house", so the position shows that it is the bound one that remains.
+        assertEquals(new class_2338(60, 64, 60), ClientCannonCache.INSTANCE.selection().pos());
+        assertNotNull(ClientCannonCache.INSTANCE.get(bound));
+    }
+
+    @Test
+    void theBoundCannonIsShownEvenWhenANearerOneHasABlueprint() {
+        // Both cannons have a blueprint, and the player at the origin is nearest the one at 20.
+        Game.play("cannon 0 64 20", "blueprint 0 64 20 near", "cannon 0 64 60", "blueprint 0 64 60 far",
+                "player 0 64 0", "tick 20");
+        assertEquals("near", ClientCannonCache.INSTANCE.selection().blueprintName());
+        // Binding the cannon at 60 makes it the selection, although the one at 20 stays nearer.
+        ClientBindings.bind(new class_2338(0, 64, 60), class_1937.field_25179);
+        Game.play("tick 20");
+        assertEquals("far", ClientCannonCache.INSTANCE.selection().blueprintName());
+        assertEquals(new class_2338(0, 64, 60), ClientCannonCache.INSTANCE.selection().pos());
+    }
+
+    @Test
+    void aBoundCannonThatChangesItsBlueprintStaysBound() throws IOException {
+        Game.house(10, 10);
+        Game.house(60, 60);
+        Game.play("tick 20");
+        // Bound through the materials screen as in the test below, so the settings file is written.
+        Game.play("key G", "tick", "click 250 18");
+        assertTrue(ClientBindings.isBound());
+        // A different name is still a blueprint, so only the snapshot changes.
+        String out = Game.play("blueprint 60 64 60 tower", "tick 20");
+        assertFalse(out.contains("unbound"), out);
+        assertTrue(ClientBindings.isBound());
+        assertEquals("tower", ClientCannonCache.INSTANCE.selection().blueprintName());
+        assertTrue(Files.readString(Path.of("config/blueprint_visualizer.json")).contains("\"boundCannonPos\": \"60,64,60\""));
     }
 
     @Test
@@ -89,6 +128,7 @@
         Game.play("player 55 64 55");
         String out = Game.play("blueprint 60 64 60 -", "tick 20");
         assertTrue(out.contains("[action bar] The bound schematicannon has no blueprint any more: unbound"), out);
+        assertFalse(ClientBindings.isBound());
         // Unbinding clears the position in memory and rewrites the settings file with it.
         assertEquals("", BVConfig.boundCannonPos);
         assertTrue(Files.readString(Path.of("config/blueprint_visualizer.json")).contains("\"boundCannonPos\": \"\""));
